The episode strip over the player can be opened and closed with a vertical drag, but it does not move while the finger is dragging. It stays where it is and only animates after release, so the gesture feels unresponsive and the user cannot tell whether it has been picked up. The strip should follow the finger between its lowered and raised positions, then settle smoothly from wherever it is let go. A drag that is too short or is interrupted should bring it back to its resting place. The drag distances that open and close it should stay as they are.

The panel has two resting places. `animateDpAsState` targets 0.dp when `expanded` is true and 138.dp when it is false, and the `Column` applies the result through `offset(y = panelOffset)`. Nothing else feeds that target, so the only thing that can move the strip vertically within its layout is a change of `expanded`.

The gesture code adds each `dragAmount` to `totalDrag` and looks at the sum only in `onDragEnd`. There it calls `onCollapse` or `onExpand` if the sum passes `viewConfiguration.touchSlop` in the useful direction. Until then `totalDrag` is a local variable that no composable reads. The information needed to follow the finger is therefore already collected, but it never reaches the offset.

Take a collapsed panel on a screen with density 2 and a `touchSlop` of 16px, and let `totalDrag` reach -160px. Today the strip sits at 138dp for the whole drag. On release -160 is less than -16, so `onExpand` runs, and once the caller passes `expanded = true` the spring covers the full 138dp. With live tracking, -160px is -80dp, so the strip is at 58dp when the finger lifts and the spring covers only the remaining 58dp.

The second useful example is a drag that does not qualify. With the same density and slop, an expanded panel whose `totalDrag` ends at 10px does nothing today, because 10 is not greater than 16. With tracking it moves down to 5dp, and on release no callback runs and the spring returns it to 0dp. The decision is the same in both cases, but the user now sees that the drag was noticed and was too short.

I want one source for the offset, so I keep `animateDpAsState` and change what it is given. During a drag its target is the dragged position and its spec is `snap()`. Otherwise the target is the resting place and the spec is the existing spring. Because the same animated value holds the dragged position, the spring starts from there on release without any explicit handover.

The obvious alternative is to add a separate drag distance on top of `panelOffset` in the `offset` modifier. That distance would have to return to zero on release while the spring moves towards a new target, so two motions would need to be coordinated. Replacing `animateDpAsState` with a hand-driven `Animatable` would also work, but it needs a coroutine scope and explicit calls for every change of `expanded`. Both are more machinery than this needs.

The drag itself needs a starting offset and a current offset, and the two must change together. I put them in a small private class, `PanelDragState`, whose `offset` is null when no drag is active. Using null as the idle value means there is no separate dragging flag that could disagree with the position. Only `offset` has to be observable state, since the starting offset is read only when the next position is computed.

The dragged position has to stay between 0.dp and the collapsed offset. A downward drag of 60px on a collapsed panel would otherwise give 138dp plus 30dp, pushing the strip to 168dp. With the clamp it stays at 138dp. Since 138.dp is now needed as both a resting target and an upper bound, I give it a name, `collapsedPanelOffset`, so the two cannot drift apart.

I compute the position from the starting offset plus the whole of `totalDrag`, and do not clamp a running value event by event. Suppose an expanded panel is dragged to a sum of -100px and then back to -40px. The clamped running value would have moved down by 30dp, although the sum is still negative and releasing would not collapse anything. Working from the sum keeps the strip at 0dp, so what is on screen agrees with the decision in `onDragEnd`.

A drag can also begin while the spring is still running. `onDragStart` therefore records the current `panelOffset`, not the resting place, as the start. If the panel is passing 60dp when it is caught, it stays at about 60dp and follows from there. Starting from the resting value would make the strip jump under the finger.

In `onDragEnd` I stop the drag before calling `onExpand` or `onCollapse`. If the caller updates its state directly in the callback, which is probably the usual case, both changes reach the same recomposition and the spring goes straight to the new resting place. If the caller declines or delays the change, the strip heads back to its old place, which is correct because the panel does not own `expanded`. The comment that says other drags do nothing has to change, since they now end with a spring back.

Interruption needs care because a leftover non-null `offset` would hold the strip in mid-air. `onDragCancel` covers a gesture that is cancelled in the normal way. However, `pointerInput(expanded)` restarts when `expanded` changes, and I do not want to rely on that restart, or on the content leaving composition, to invoke `onDragCancel`. A `DisposableEffect(expanded)` inside the `Column` clears the drag in both situations.

The comment above the animation says that a comparison with 0.dp depends on the value resting exactly on its target. That still holds, because the unchanged spring handles every movement after a drag and finishes at 0.dp or at the collapsed offset. While an expanded panel is dragged away from 0.dp that comparison is false, so whatever depends on it is probably switched off until the panel settles again. I think that is the right result for a panel that is partly lowered. The cost is a recomposition for each offset change, which the spring already causes, and the strip may trail the finger by about a frame.

A Compose UI test should hold a drag without releasing it and check that the strip has moved by the dragged distance, then release and check both the callback and the final position. It should also cover a short drag that returns to rest with no callback, a drag past each bound, and a cancelled gesture. The most valuable case changes `expanded` from outside during a drag and checks that the panel reaches the new resting place. With density 2, the 58dp and 5dp positions above are convenient values to assert, with allowance for the slop the detector consumes first.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling strip of episode cards over the player. The strip slides in and
  * out, and moves between a lowered position and a fully raised one. PlayerEpisodesPanel handles
  * visibility, the offset animation, the scroll position and drag gestures, and passes each
- * EpisodePanelItem to PlayerEpisodeCard with a flag saying whether to highlight it. Taps and
- * vertical drags only call onExpand, onCollapse or onEpisodeClick; the panel never changes
- * expanded itself, so the caller must pass the new value back.
+ * EpisodePanelItem to PlayerEpisodeCard with a flag saying whether to highlight it. The strip
+ * follows the finger during a vertical drag and settles on release. Taps and finished drags only
+ * call onExpand, onCollapse or onEpisodeClick; the panel never changes expanded itself, so the
+ * caller must pass the new value back.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -40,9 +42,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -72,9 +78,41 @@
     EpisodePanelItem(3, "4", "Четвёртая серия", null, "02.04.2024", 1)
 )
 
+/** How far the collapsed panel sits below its fully raised position. */
+private val collapsedPanelOffset = 138.dp
+
 /**
- * The panel stays shown while isVisible or expanded is true. Setting expanded moves it from 138dp
- * below its resting place up to 0dp.
+ * Position of the panel during one vertical drag. The offset is null while no drag is active, and
+ * the panel then belongs at the resting place chosen by expanded.
+ */
+private class PanelDragState {
+    var offset by mutableStateOf<Dp?>(null)
+        private set
+
+    private var startOffset = 0.dp
+
+    fun start(currentOffset: Dp) {
+        startOffset = currentOffset
+        offset = currentOffset
+    }
+
+    /**
+     * Takes the distance from the start of the drag, not from the previous event, so the panel
+     * stays aligned with the finger after the drag has gone past either end and come back.
+     */
+    fun moveTo(distance: Dp) {
+        offset = (startOffset + distance).coerceIn(0.dp, collapsedPanelOffset)
+    }
+
+    fun stop() {
+        offset = null
+    }
+}
+
+/**
+ * The panel stays shown while isVisible or expanded is true. Setting expanded moves it from
+ * collapsedPanelOffset up to 0dp. A vertical drag moves it between these two positions, and on
+ * release it settles at the one that expanded selects.
  */
 @Composable
 fun PlayerEpisodesPanel(
@@ -94,15 +132,23 @@
     // combined flag changes.
     visibleState.targetState = isVisible || expanded
 
-    // The spring has no bounce, so the offset never overshoots 0dp. Once finished, it rests
+    val dragState = remember { PanelDragState() }
+    val restingOffset = if (expanded) 0.dp else collapsedPanelOffset
+
+    // During a drag the offset snaps to the dragged position; after release the spring starts from
+    // there. The spring has no bounce, so the offset never overshoots 0dp. Once finished, it rests
     // exactly on the target, which the 0.dp comparison below depends on.
     val panelOffset by animateDpAsState(
-        targetValue = if (expanded) 0.dp else 138.dp,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMediumLow,
-            visibilityThreshold = 0.4f.dp
-        ),
+        targetValue = dragState.offset ?: restingOffset,
+        animationSpec = if (dragState.offset != null) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.4f.dp
+            )
+        },
         label = "episodesPanelOffset"
     )
 
@@ -135,22 +181,36 @@
                     // Signed sum of vertical movement for one drag; positive means downward.
                     var totalDrag = 0f
                     detectVerticalDragGestures(
-                        onDragStart = { totalDrag = 0f },
+                        onDragStart = {
+                            totalDrag = 0f
+                            // The offset on screen, so catching a moving panel causes no jump.
+                            dragState.start(panelOffset)
+                        },
                         onDragEnd = {
+                            // Stopped before the callbacks, so that a new expanded value sends the
+                            // panel straight from the dragged position to its new resting place.
+                            dragState.stop()
                             when {
                                 // For example, with a touchSlop of 8px, a 20px downward drag
                                 // collapses an expanded panel, and a 20px upward drag expands a
                                 // collapsed one. Shorter drags, or drags in the other direction,
-                                // do nothing.
+                                // call nothing, and the panel returns to where it rested.
                                 expanded && totalDrag > viewConfiguration.touchSlop -> onCollapse()
                                 !expanded && totalDrag < -viewConfiguration.touchSlop -> onExpand()
                             }
-                        }
+                        },
+                        onDragCancel = { dragState.stop() }
                     ) { _, dragAmount ->
                         totalDrag += dragAmount
+                        dragState.moveTo(totalDrag.toDp())
                     }
                 }
         ) {
+            // Clears a drag that is cut off because expanded changed or the panel was hidden, so
+            // the offset cannot stay stuck between the two resting places.
+            DisposableEffect(expanded) {
+                onDispose { dragState.stop() }
+            }
             LazyRow(state = listState) {
                 // Items are keyed by playlistIndex, so each playlistIndex must be unique; LazyRow
                 // rejects duplicate keys.
